The event screen gives no way to tell which outfits the user has already opened. Tapping an outfit only sends out a route, so after coming back to a long paged list the user has to remember where they stopped. The view model should remember which outfits were opened from the list of the current event. The screen should be able to observe their ids and to ask about a single outfit. Switching to a different event starts afresh, while setting the same event again keeps what was remembered. Routes, likes and reloading stay as they are.

Today onItemClicked does one thing: it wraps a ViewOutfitRout in an Event and assigns it to _mainRout. Nothing about the outfit is kept beyond that. The next tap overwrites the value, and an Event is meant to be consumed once, so mainRout cannot serve as a history of what was opened. The only other per-outfit state exposed next to it is likesData, which says whether something is liked and not whether it was looked at.

This view model is the right owner for the missing state, because both facts it needs already pass through it. ViewEventFragment calls onItemClicked for an opened outfit and setEventId with the id from its arguments. I could put the state into SharedViewModel beside the likes, but likes are meant to match across screens, whereas "already opened from this list" is a fact about one event's list. Keeping it here also leaves every other screen alone.

I expose the ids as LiveData<Set<Int>>, with the same private mutable and public read-only pair that mainRout uses. A set fits because only membership matters, and Int matches the id that setOutfitLikedState takes from the same outfit model. I also want a direct check for one id, since the code that binds a single row should not have to deal with a LiveData value that is still null. The LiveData starts without a value, so an observer hears nothing until the first outfit is opened, and the check treats that state as "not opened".

Recording happens in onItemClicked, before the route is assigned. Assigning the route may trigger navigation straight away, so marking first means the list state is already correct when the screen is left. The route itself is built exactly as before. Taps on the creator or the bookmark do not count as opening the outfit, so their handlers do not need to record anything.

The set must be tied to the event. setEventId already computes changed, which is true only when a previous id exists and differs from the new one, and it calls reloadContent(null) in that case. That is the moment when the remembered ids stop describing the list, so I clear them there, ahead of the reload, and new rows are never checked against the old event's ids. The first setEventId call needs no clearing under normal use, because no outfit can be tapped before an event has been loaded.

Take event 5 and outfit 12. Under the present lines, setEventId(5) followed by a tap on outfit 12 leaves only a route in mainRout, and nothing can later answer whether 12 was opened. With the new lines the same tap publishes a set holding 12 and then the route. A second tap on 12 sends the route again but publishes no new set, because the id is already in it. Calling setEventId(5) again leaves changed false, so 12 stays remembered. Calling setEventId(7) publishes an empty set and then reloads.

Two details keep observers quiet. Adding an id that is already present returns early, and clearing does nothing when no id is held, so switching events without having opened anything causes no emission. Each update builds a new set with plus instead of mutating the current one, so a set that an observer has kept for comparison never changes underneath it. The ids live only in memory and are gone with the view model, which I think is acceptable for a hint about the current browsing session.

A test should pin down that opening two outfits yields both ids, that opening one twice emits once while still sending both routes, and that the single-outfit check is false before any tap. It should also cover that the same event id keeps the set and that a different id empties it. The fragment compiles and behaves as before, since the signatures it calls do not change. Drawing the mark in the list is separate work on the screen's side.

@@ -3,7 +3,8 @@
  * initSourceFactory gives it the error handler and skeleton placeholders, and setEventId tells it
  * which event to load. Click handlers wrap routes in Event objects on mainRout, for the screen to
  * consume once. Likes are read from and written to the SharedViewModel, so like states match other
- * screens that use it.
+ * screens that use it. The ids of outfits opened from the list are remembered until the event
+ * changes, so the screen can tell them apart from the ones not opened yet.
  */
 package io.jalroren.flows.viewEventFlow
 
@@ -57,6 +58,13 @@
 
     val likesData: LiveData<LikesData?> = sharedViewModel.likesData
 
+    private val _openedOutfitIds = MutableLiveData<Set<Int>>()
+    /**
+     * Ids of the outfits opened from the list of the current event. Has no value until the first
+     * one is opened, and becomes empty when a different event is set.
+     */
+    val openedOutfitIds: LiveData<Set<Int>> = _openedOutfitIds
+
     override fun initSourceFactory(sourceFactory: BaseDataSourceFactory) {
         sourceFactory.setErrorHandler(errorHandler)
         // Six skeleton rows of that height.
@@ -76,10 +84,16 @@
         val changed = this.eventId != null && this.eventId != eventId
         this.eventId = eventId
         dataFactory.setEventId(eventId)
-        if (changed) reloadContent(null)
+        if (changed) {
+            // Cleared first, so no row of the new event is checked against the old event's ids.
+            clearOpenedOutfits()
+            reloadContent(null)
+        }
     }
 
     fun onItemClicked(outfit: OutfitUiModel) {
+        // Marked before the route goes out, because the route may leave the screen at once.
+        markOutfitOpened(outfit.id)
         _mainRout.value = Event(JalrorenRouts.ViewOutfitRout(with(SharedViewModel) { outfit.toLoadOutfitData() }))
     }
 
@@ -102,4 +116,21 @@
         // Delegates to the SharedViewModel that likesData also comes from.
         sharedViewModel.setOutfitLikedState(id, isLiked)
     }
+
+    /**
+     * Whether the outfit was opened from the list of the current event.
+     */
+    fun isOutfitOpened(id: Int): Boolean = id in _openedOutfitIds.value.orEmpty()
+
+    private fun markOutfitOpened(id: Int) {
+        // Opening the same outfit again changes nothing, so observers are not notified.
+        if (isOutfitOpened(id)) return
+        _openedOutfitIds.value = _openedOutfitIds.value.orEmpty() + id
+    }
+
+    private fun clearOpenedOutfits() {
+        if (_openedOutfitIds.value.orEmpty().isNotEmpty()) {
+            _openedOutfitIds.value = emptySet()
+        }
+    }
 }
